When a reader has a narrator's details open in the hadith info dialog and the screen rotates, or the system recreates the dialog for another reason, the dialog goes back to the list of chains. The reader then has to find the same name in a long text and tap it again. The dialog should come back on the narrator that was open. If the reader had already returned to the list, it should stay on the list. If the reloaded info has no details for that narrator, the list should show as it does today.

The details page only exists as view state today. When a narrator name is tapped, `RaviSpan.onClick` looks up the details, writes `raviTitle` into `txtRaviTitle` and sets `viewFlipper.displayedChild` to 2. The id and the title live in the span, and nothing in the fragment records that this narrator is open. `onCreate` reads only `hadithId` from the arguments, so a recreated fragment knows which hadith it belongs to but not which page was showing.

The loss becomes visible in the observer on `resultLiveData`. It sets `displayedChild` to 1 for every result. After a rotation the new fragment instance observes the same data again, and the reader lands on the chain list. `FullHadithActivity` shows this dialog through `supportFragmentManager`, which restores the fragment itself, so the fragment's own saved state is the natural place to carry the missing information.

I considered keeping the selection in `HadithInfoViewModel`. That would cover rotation, because the ViewModel outlives a configuration change, but it would not cover the process being killed in the background. The arguments survive that case and the info is loaded again, so the narrator could be reopened as well. Two small values in the instance state bundle cover both cases, and they need no change to the ViewModel.

So I keep `selectedRaviId` and `selectedRaviTitle` in the fragment, write them in `onSaveInstanceState` and read them back in `onCreate`. A null title means that the list is showing, so the id needs no special value of its own. I use fields instead of checking `displayedChild` at save time for one reason: the dialog may be recreated a second time before the result has arrived. At that moment the flipper is not on page 2 yet, but the fields still hold the restored selection and are saved again.

The page cannot be reopened in `onCreate`, because the details come from `hadithInfoResult`, which is only set when a result is delivered. The right moment is the end of the observer, after the list text has been set. The observer still switches to the list first, and the narrator page then goes on top if there is one to show. This keeps the list filled underneath, so going back from the reopened page works as usual.

For the reopening itself I do not want a second copy of the code that fills the rows. `RaviSpan` already holds the id, the title and the whole filling logic, so I give that body its own name, `showRaviInfo`, and let `onClick` call it. Moving the body out into the fragment would also work, but it would shift the entire row loop for no gain in behaviour. The selection is recorded inside the existing null check, so only a narrator whose details really open is remembered.

Leaving the page has to clear the selection, otherwise a reader who went back to the list would be thrown onto the narrator again after the next rotation. There are two ways back, the tap on `txtRaviTitle` and the back key, and both currently set `displayedChild` to 1 directly. I route both through `showSanadList`, which also sets the title to null. The key listener still returns true in that case, so back keeps returning to the list instead of closing the dialog.

Take a narrator with `raviId` 17 and the title "Narrator A", with the details open when the screen rotates. Under the present lines the bundle contains nothing about the narrator, the result arrives, and `displayedChild` ends at 1. Under the new lines the bundle contains 17 and "Narrator A", the observer sets 1, `findRaviInfoList(17)` returns the details, and `showRaviInfo` sets 2 with the same title. If the reader had gone back before rotating, the saved title is null and the dialog ends at 1, as it does now.

The other case to get right is a reload without those details, for example a failed request after the process was killed. Then `it.data` is null, `findRaviInfoList(17)` returns null, and the observer calls `showSanadList`. The reader sees the list page with whatever text the observer put there, and the stale selection is dropped. One limit remains: the saved title is the string that was on screen, so if the language changes in between, the heading probably keeps its earlier form until the narrator is tapped again.

A test should open a narrator, recreate the activity and check that `displayedChild` is 2 with the same title and the rows filled. It should then press back and check that the list shows and the dialog stays open. A second recreation after that must end on the list. A further case should restore a narrator id that is missing from the result and expect the list, because that branch is the easiest to break unnoticed.

@@ -44,6 +44,9 @@
 import org.valrito.noorhadith.R
 import org.jetbrains.anko.doAsync
 
+private const val STATE_RAVI_ID = "RaviId"
+private const val STATE_RAVI_TITLE = "RaviTitle"
+
 class HadithInfoDialog : DialogFragment() {
     /**
      * Read from the "HadithId" argument. The arguments bundle must exist or the !! throws, and a
@@ -56,14 +59,31 @@
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var propertyView: PropertyView
     /**
-     * Kept so that findRaviInfoList, both while building the spans and later on span clicks, can
-     * look up narrator details. It is replaced on every posted result.
+     * Kept so that findRaviInfoList can look up narrator details while building the spans, on span
+     * clicks and when reopening a narrator. It is replaced on every posted result.
      */
     private var hadithInfoResult: HadithInfoResult? = null
+    /**
+     * The narrator whose details are open, kept in the instance state so that the page can be
+     * reopened when the fragment is recreated. The title is null while the chain list is showing,
+     * and the id has no meaning then.
+     */
+    private var selectedRaviId: Int = 0
+    private var selectedRaviTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hadithId = arguments!!.getLong("HadithId")
+        if (savedInstanceState != null) {
+            selectedRaviId = savedInstanceState.getInt(STATE_RAVI_ID)
+            selectedRaviTitle = savedInstanceState.getString(STATE_RAVI_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RAVI_ID, selectedRaviId)
+        outState.putString(STATE_RAVI_TITLE, selectedRaviTitle)
     }
 
     @SuppressLint("InflateParams")
@@ -75,8 +95,8 @@
         txtHadithInfo.movementMethod = LinkMovementMethod.getInstance()
         txtRaviTitle = dialogView.findViewById(R.id.txt_ravi_title)
         // Tapping the narrator title goes from details back to the list. viewFlipper is assigned
-        // on the next line, but the lambda only reads it on a click.
-        txtRaviTitle.setOnClickListener { viewFlipper.displayedChild = 1 }
+        // on the next line, but showSanadList only uses it on a click.
+        txtRaviTitle.setOnClickListener { showSanadList() }
         viewFlipper = dialogView.findViewById(R.id.view_flipper)
         propertyView = dialogView.findViewById(R.id.property_view)
         // The dialog exists only when the fragment is shown as a dialog; otherwise the !! throws.
@@ -85,7 +105,7 @@
         // Back from the narrator details returns to the chain list instead of closing
         dialog.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && viewFlipper.displayedChild == 2) {
-                viewFlipper.displayedChild = 1
+                showSanadList()
                 true
             } else {
                 false
@@ -118,7 +138,8 @@
         // init runs once per ViewModel.
         viewModel = ViewModelProviders.of(this, factory).get(HadithInfoViewModel::class.java)
         viewModel.resultLiveData.observe(this, Observer {
-            // Switches to the list page for every result, including failures with null data.
+            // Switches to the list page for every result, including failures with null data. A
+            // narrator that was open before is shown again once the list is filled.
             viewFlipper.displayedChild = 1
             hadithInfoResult = it.data
             if (it.data == null) {
@@ -164,7 +185,25 @@
                     txtHadithInfo.text = stringBuilder
                 }
             }
+            // Reopens the narrator restored from the instance state, or stays on the list when this
+            // result has no details for that narrator.
+            selectedRaviTitle?.let { raviTitle ->
+                if (findRaviInfoList(selectedRaviId) != null) {
+                    RaviSpan(selectedRaviId, raviTitle).showRaviInfo()
+                } else {
+                    showSanadList()
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the chain list and forgets the open narrator, so that a recreated dialog stays on the
+     * list.
+     */
+    private fun showSanadList() {
+        selectedRaviTitle = null
+        viewFlipper.displayedChild = 1
     }
 
     /**
@@ -187,8 +226,17 @@
      */
     private inner class RaviSpan(private val raviId: Int, private val raviTitle: String) : ClickableSpan() {
         override fun onClick(widget: View) {
+            showRaviInfo()
+        }
+
+        /**
+         * Also called without a click, to reopen the narrator after the fragment is recreated.
+         */
+        fun showRaviInfo() {
             val raviInfoArray = findRaviInfoList(raviId)
             if (raviInfoArray != null) {
+                selectedRaviId = raviId
+                selectedRaviTitle = raviTitle
                 txtRaviTitle.text = raviTitle
                 viewFlipper.displayedChild = 2
                 // Rows from a previously shown narrator are removed before the new ones are added.
